The download module fails quietly or crashes when something goes wrong, and the page cannot tell why. init can crash if external storage is unavailable or the download folder cannot be created, and still counts as initialized. A malformed element passed to start, pause, resume or delete throws a raw cast exception. Requests for ids that match no download do nothing and say nothing. File deletions that fail are ignored. These failures should reach JavaScript as an `onDownloadError` global event that names the method and gives a readable message. A failed init should be retryable, and valid entries should still be processed.

init picks a storage root on first use. From Android 10 on, that root comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, whose result is dereferenced straight away with `getAbsolutePath()`. That method returns null when shared storage is not mounted, so init dies with a NullPointerException. On the other branch, and whenever the root exists, `file.mkdir()` is called if the folder is missing, and its result is dropped. init then sets `path`, hands the folder to the manager and flips `isInit` to true even if no folder exists. Because `isInit` is static, every later init call skips the setup block. A single bad start therefore leaves the whole process pointing at a folder that is not there. The options are cast with `(String) options.get("userId")`, so a number gives a ClassCastException and a missing key passes null to the manager without complaint.

The JavaScript side has no way to hear about any of this. The module already talks to the page only through global events: `onUpdate`, `onDownloadFinish` and `onDeleteDownloadFinished`, each with a `data` payload. I want one more event of the same shape, `onDownloadError`, whose data carries `method` and `message`. I prefer this to throwing a descriptive exception. These methods run on the UI thread from the bridge, a thrown exception does not come back to the page as a readable value, and a thrown exception would also stop the loops from handling the valid entries that follow a bad one. A private `fireError(method, message)` builds that payload, logs it with the file's usual `"###"` tag and fires the event. The page must subscribe to the event name, so naming it in the task is fair.

For init, I read userId and apiKey as plain objects first and require both to be non-empty strings before touching storage. If either fails, init reports the problem and returns. The storage root goes into a local `root` rather than the static `path`, so `path` keeps its empty value until the folder is known to be a directory. A null `getExternalFilesDir` result is reported and init returns. After the existing `mkdir` attempt I check `file.isDirectory()`, report the folder that could not be created and return. This also catches a plain file squatting on the folder name, which `exists()` alone misses. Only after all of that are `path` and `isInit` set, so a failed first call leaves `isInit` false and a later call can try again.

Returning early from a failed init also skips the listener registration at the bottom of the method. I think that is right. There is no initialized manager for those listeners to serve, and a retry registers them. It contradicts the javadoc, which says every call replaces the listeners, so I reword it: every successful call does, and a failed first call returns without touching the manager. The comment on `mkdir` still holds, and I extend it to say that a missing parent now leads to a reported error.

startWithDownload casts every element to JSONObject with no check, and its javadoc openly says a non-object element throws ClassCastException. A null array throws a NullPointerException at `size()`. An element without a videoId goes to `new DownloadConfig(null, ...)`, and the failure then surfaces somewhere inside the manager. I report a null array and return. For each element I check `instanceof JSONObject`, and for an empty videoId I report the index and `continue`, so the rest of the batch is still queued. For example, the input ["abc", {videoId:"v1",...}] today throws on element 0 and queues nothing. With the new lines it fires `onDownloadError` with method `startWithDownload` and message "element 0 is not an object", then queues v1. I do not require the title or the verification code. An empty code may be valid for some videos, and rejecting it would change what callers get today.

Pause, resume and delete each contain the same parsing loop with the same unchecked cast. I move that loop into `collectVideoIds(method, videoIds)`, which returns the same id-to-true map. It reports and skips non-objects and elements without a videoId, tagging each report with the calling method's name. One quiet change comes with this. Today an element without a videoId puts a null key into the HashMap, and any operator whose bean returns a null video id would then match it and be paused, resumed or deleted. Skipping those elements removes that accidental match, which I count as part of the fix.

The second gap in these three methods comes after parsing. The operator list from `getDownloadOperators()` is iterated with no null check, although the update listener in init guards the same call against null. That suggests the manager can return null, probably before anything has been queued. Ids that match no operator are dropped silently, so a page that asks to pause a video the manager has never heard of cannot tell whether anything happened. I keep a `matched` set of the ids that hit an operator. A `reportUnmatched` helper then fires one error per requested id that is not in the set, with the message "no download found for videoId x". When the list is null I report every requested id as unmatched and return, instead of throwing.

I use a separate set rather than flipping the map value to false after a match. Two operators can share a video id, and flipping the value would make `Boolean.TRUE.equals` fail for the second one, which changes which downloads are paused today. With the set, the javadoc example still holds: [a, a, c] against operators a, b and c pauses a and c once each and leaves b alone, and nothing is reported. With [a, x] against the same operators, a is paused as before and one error names x.

setDownloadPause writes a log line for each element as it parses. Now that parsing lives in the helper, I log the collected ids afterwards with the same text. Duplicates appear once instead of twice, which only affects logcat. The per-operator log lines in pause stay as they are.

setDownloadFinishedDelete has three weak spots. A missing title returns silently, so the page waits for an `onDeleteDownloadFinished` that never arrives. I keep the early return and add an error that says the title is missing. If init has never succeeded, `path` is empty. The files would then be built against an empty parent, and `isInsideDownloadDir` would canonicalize `new File("")` to whatever the working directory is. The call would quietly do nothing useful and still announce success. I add a check on `TextUtils.isEmpty(path)` that reports that the download folder is not set up and returns before any file work. This leaves the inside-folder check itself untouched. It only stops the method from running without a folder.

The third spot is that every `delete()` result is ignored. I fold the five repeated exists-inside-delete blocks into `deleteIfInside(file, failed)`. It runs the same `isInsideDownloadDir` and `exists()` checks in the same order and adds the path to a list only when `delete()` returns false. After the last file, a non-empty list produces one error naming the files that remain. I still fire `onDeleteDownloadFinished` afterwards, as the javadoc promises, so a page that refreshes its list on that event keeps working. Files that do not exist or lie outside the folder are skipped silently, as now. The logo comment about full paths and the inside check stays accurate, because the helper applies exactly that check.

The javadoc for that method gains one sentence: with no title or no folder, the method reports through `onDownloadError` and the finished event does not fire. The startWithDownload javadoc loses its ClassCastException clause and says what happens to bad elements now. New imports are needed for ArrayList, HashSet, List and Set, kept in alphabetical order with the existing java.util ones.

Existing callers keep working. An init with options userId "u" and apiKey "k" passes validation, and the test host's reset of `isInit` still forces a fresh setup. Valid batches queue as before. A blank title in the delete call returns as before, with the difference that it also reports an error. `CCDownload.path` still ends in a separator once init succeeds, so playback URLs built from it are unchanged.

Tests should check the following. An init with a missing or numeric apiKey fires `onDownloadError` with method `init` and leaves `isInit` false. A mixed batch queues the valid entries and reports the bad index. Pausing an unknown id reports exactly that id while known ids still pause. Duplicate ids produce no report. The delete call with an empty title fires the error and no finished event. A file whose deletion fails is named in the error while the finished event still arrives.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCDownload extends UniDestroyableModule {
@@ -43,30 +47,49 @@
     public static boolean isInit = false;
 
     /**
-     * Options must carry userId and apiKey strings, which are read on the first call only. Every
-     * call, later ones included, replaces the manager's two listeners with ones bound to this
-     * module's instance.
+     * Options must carry non-empty userId and apiKey strings, which are read on the first
+     * successful call only. If they are missing, or the download folder cannot be found or
+     * created, onDownloadError fires and the call returns without initializing the manager or
+     * registering listeners, so a later call can try again. Every successful call, later ones
+     * included, replaces the manager's two listeners with ones bound to this module's instance.
      */
     @UniJSMethod(uiThread = true)
     public void init(Map options) {
         if (!isInit) {
+            Object userId = options == null ? null : options.get("userId");
+            Object apiKey = options == null ? null : options.get("apiKey");
+            if (!(userId instanceof String) || TextUtils.isEmpty((String) userId)
+                    || !(apiKey instanceof String) || TextUtils.isEmpty((String) apiKey)) {
+                fireError("init", "options must carry non-empty userId and apiKey strings");
+                return;
+            }
             // From Android 10 on, this uses the app-specific Downloads folder; earlier versions
             // use the shared external storage root.
+            String root;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = mUniSDKInstance.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                File filesDir = mUniSDKInstance.getContext().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (filesDir == null) {
+                    fireError("init", "external storage is not available for the download folder");
+                    return;
+                }
+                root = filesDir.getAbsolutePath();
             } else {
-                path = Environment.getExternalStorageDirectory().getPath();
-            }
-            File file = new File(path + "/HuodeDownload");
+                root = Environment.getExternalStorageDirectory().getPath();
+            }
+            File file = new File(root + "/HuodeDownload");
             if (!file.exists()) {
                 // mkdir creates only the final folder level, so the parent chosen above must
-                // already exist.
+                // already exist; if it does not, the check below reports the failure.
                 file.mkdir();
+            }
+            if (!file.isDirectory()) {
+                fireError("init", "cannot create download folder " + file.getPath());
+                return;
             }
             // File.toString yields its path, so path becomes the folder plus a trailing slash, as
             // in <root>/HuodeDownload/.
             path = file + "/";
-            VodDownloadManager.getInstance().init(mUniSDKInstance.getContext().getApplicationContext(), (String) options.get("userId"), (String) options.get("apiKey"), path);
+            VodDownloadManager.getInstance().init(mUniSDKInstance.getContext().getApplicationContext(), (String) userId, (String) apiKey, path);
             isInit = true;
         }
 
@@ -142,18 +165,31 @@
     }
 
     /**
-     * The array must be non-null, and each element must be a JSON object with downloadTitle,
-     * videoId and verificationCode; a non-object element throws ClassCastException. Every element
-     * is queued as its own download.
+     * Each element should be a JSON object with downloadTitle, videoId and verificationCode. A
+     * null array, a non-object element or an element without a videoId is reported through
+     * onDownloadError and skipped; every other element is queued as its own download.
      */
     @UniJSMethod(uiThread = true)
     public void startWithDownload(JSONArray downloadBeanArray) {
+        if (downloadBeanArray == null) {
+            fireError("startWithDownload", "downloadBeanArray is null");
+            return;
+        }
         for (int i = 0; i < downloadBeanArray.size(); i++) {
-            JSONObject jsonObject = (JSONObject) downloadBeanArray.get(i);
+            Object element = downloadBeanArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                fireError("startWithDownload", "element " + i + " is not an object");
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) element;
 
             String downloadTitle = jsonObject.getString("downloadTitle");
             String videoId = jsonObject.getString("videoId");
             String verificationCode = jsonObject.getString("verificationCode");
+            if (TextUtils.isEmpty(videoId)) {
+                fireError("startWithDownload", "element " + i + " has no videoId");
+                continue;
+            }
 
             // The verification code is masked in the log.
             Log.e("###", "startWithDownload " + " downloadTitle = " + downloadTitle + "  videoId = " + videoId + "   verificationCode = " + "***");
@@ -176,32 +212,36 @@
         if (videoIds == null || videoIds.size() <= 0) {
             return;
         }
-        Map<String, Boolean> map = new HashMap<>();
-        for (int i = 0; i < videoIds.size(); i++) {
-            JSONObject jsonObject = (JSONObject) videoIds.get(i);
-            String videoId = jsonObject.getString("videoId");
-
+        Map<String, Boolean> map = collectVideoIds("setDownloadPause", videoIds);
+        for (String videoId : map.keySet()) {
             Log.e("###", "setDownloadPause  videoId =  " + videoId);
-            map.put(videoId, true);
         }
         if (map.size() <= 0) {
             return;
         }
+        Set<String> matched = new HashSet<>();
         CopyOnWriteArrayList<DownloadOperator> cc_vod_download_operators = VodDownloadManager.getInstance().getDownloadOperators();
+        if (cc_vod_download_operators == null) {
+            reportUnmatched("setDownloadPause", map, matched);
+            return;
+        }
         for (DownloadOperator downloadOperator : cc_vod_download_operators) {
             // Operators without a bean have no video id to match, so they are skipped.
             if (downloadOperator.getVodDownloadBean() == null) {
                 continue;
             }
-            Log.e("###", "setDownloadPause  downloadOperator videoId =  " + downloadOperator.getVodDownloadBean().getVideoId());
-            Boolean requested = map.get(downloadOperator.getVodDownloadBean().getVideoId());
+            String videoId = downloadOperator.getVodDownloadBean().getVideoId();
+            Log.e("###", "setDownloadPause  downloadOperator videoId =  " + videoId);
+            Boolean requested = map.get(videoId);
             Log.e("###", "setDownloadPause  requested =  " + requested);
             // Boolean.TRUE.equals treats an id missing from the map (a null lookup) as not
             // requested, without unboxing a null.
             if (Boolean.TRUE.equals(requested)) {
                 VodDownloadManager.getInstance().pauseDownload(downloadOperator);
-            }
-        }
+                matched.add(videoId);
+            }
+        }
+        reportUnmatched("setDownloadPause", map, matched);
     }
 
 
@@ -213,25 +253,28 @@
         if (videoIds == null || videoIds.size() <= 0) {
             return;
         }
-        Map<String, Boolean> map = new HashMap<>();
-        for (int i = 0; i < videoIds.size(); i++) {
-            JSONObject jsonObject = (JSONObject) videoIds.get(i);
-            String videoId = jsonObject.getString("videoId");
-            map.put(videoId, true);
-        }
+        Map<String, Boolean> map = collectVideoIds("setDownloadResume", videoIds);
         if (map.size() <= 0) {
             return;
         }
+        Set<String> matched = new HashSet<>();
         CopyOnWriteArrayList<DownloadOperator> cc_vod_download_operators = VodDownloadManager.getInstance().getDownloadOperators();
+        if (cc_vod_download_operators == null) {
+            reportUnmatched("setDownloadResume", map, matched);
+            return;
+        }
         for (DownloadOperator downloadOperator : cc_vod_download_operators) {
             if (downloadOperator.getVodDownloadBean() == null) {
                 continue;
             }
-            Boolean requested = map.get(downloadOperator.getVodDownloadBean().getVideoId());
+            String videoId = downloadOperator.getVodDownloadBean().getVideoId();
+            Boolean requested = map.get(videoId);
             if (Boolean.TRUE.equals(requested)) {
                 VodDownloadManager.getInstance().resumeDownload(downloadOperator);
-            }
-        }
+                matched.add(videoId);
+            }
+        }
+        reportUnmatched("setDownloadResume", map, matched);
     }
     /**
      * Uses the same id matching as setDownloadPause, but removes each matched operator's download
@@ -242,32 +285,37 @@
         if (videoIds == null || videoIds.size() <= 0) {
             return;
         }
-        Map<String, Boolean> map = new HashMap<>();
-        for (int i = 0; i < videoIds.size(); i++) {
-            JSONObject jsonObject = (JSONObject) videoIds.get(i);
-            String videoId = jsonObject.getString("videoId");
-            map.put(videoId, true);
-        }
+        Map<String, Boolean> map = collectVideoIds("setDownloadDelete", videoIds);
         if (map.size() <= 0) {
             return;
         }
+        Set<String> matched = new HashSet<>();
         CopyOnWriteArrayList<DownloadOperator> cc_vod_download_operators = VodDownloadManager.getInstance().getDownloadOperators();
+        if (cc_vod_download_operators == null) {
+            reportUnmatched("setDownloadDelete", map, matched);
+            return;
+        }
         for (DownloadOperator downloadOperator : cc_vod_download_operators) {
             if (downloadOperator.getVodDownloadBean() == null) {
                 continue;
             }
-            Boolean requested = map.get(downloadOperator.getVodDownloadBean().getVideoId());
+            String videoId = downloadOperator.getVodDownloadBean().getVideoId();
+            Boolean requested = map.get(videoId);
             if (Boolean.TRUE.equals(requested)) {
                 VodDownloadManager.getInstance().deleteDownloadInfo(downloadOperator);
-            }
-        }
+                matched.add(videoId);
+            }
+        }
+        reportUnmatched("setDownloadDelete", map, matched);
     }
 
     /**
      * Removes a finished download's files from the download folder. The object needs a title,
      * while format and logoPath are optional. Each file is deleted only if it exists and resolves
      * inside path. Afterwards onDeleteDownloadFinished fires with the given object, whether or not
-     * anything was deleted.
+     * anything was deleted; files that exist but cannot be deleted are also named in an
+     * onDownloadError event. With no title, or before init has set path, onDownloadError fires
+     * instead and onDeleteDownloadFinished does not.
      */
     @UniJSMethod(uiThread = true)
     public void setDownloadFinishedDelete(JSONObject vodDownloadBeanMap) {
@@ -275,41 +323,39 @@
             return;
         }
         String title = vodDownloadBeanMap.getString("title");
-        // Without a title no file names can be formed, so nothing is deleted and no event fires.
+        // Without a title no file names can be formed, so nothing is deleted and only the error
+        // event fires.
         if(TextUtils.isEmpty(title)){
+            fireError("setDownloadFinishedDelete", "title is missing");
+            return;
+        }
+        // path stays empty until init succeeds, and then there is no folder to delete from.
+        if(TextUtils.isEmpty(path)){
+            fireError("setDownloadFinishedDelete", "init has not set up the download folder");
             return;
         }
         String format = vodDownloadBeanMap.getString("format");
         String logoPath = vodDownloadBeanMap.getString("logoPath");
+        List<String> failed = new ArrayList<>();
         if(!TextUtils.isEmpty(format)){
             // Title and format are joined with no separator, so title lesson1 and format .mp4 give
             // lesson1.mp4 under path.
-            File videoFile = new File(path,title+format);
-            if(isInsideDownloadDir(videoFile) && videoFile.exists()){
-                videoFile.delete();
-            }
+            deleteIfInside(new File(path,title+format), failed);
         }
 
         // Subtitle files use fixed suffixes on the title and are tried even when format is absent.
-        File subtitleFile = new File(path,title+"subtitle.srt");
-        if(isInsideDownloadDir(subtitleFile) && subtitleFile.exists()){
-            subtitleFile.delete();
-        }
-        File subtitleFile1 = new File(path,title+"subtitle2.srt");
-        if(isInsideDownloadDir(subtitleFile1) && subtitleFile1.exists()){
-            subtitleFile1.delete();
-        }
-        File subtitleFile2 = new File(path,title+"subtitleSet.json");
-        if(isInsideDownloadDir(subtitleFile2) && subtitleFile2.exists()){
-            subtitleFile2.delete();
-        }
+        deleteIfInside(new File(path,title+"subtitle.srt"), failed);
+        deleteIfInside(new File(path,title+"subtitle2.srt"), failed);
+        deleteIfInside(new File(path,title+"subtitleSet.json"), failed);
         if(!TextUtils.isEmpty(logoPath)){
             // logoPath is taken as a full path, not one relative to path, so only the inside check
             // keeps this deletion within the download folder.
-            File logoFile = new File(logoPath);
-            if(isInsideDownloadDir(logoFile) && logoFile.exists()){
-                logoFile.delete();
-            }
+            deleteIfInside(new File(logoPath), failed);
+        }
+        // Files that stay behind are reported, but the finished event below still fires so the
+        // page can refresh its list.
+        if(!failed.isEmpty()){
+            fireError("setDownloadFinishedDelete", "could not delete " + failed);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("data", vodDownloadBeanMap);
@@ -333,6 +379,62 @@
     }
 
     /**
+     * Deletes the file when it exists and lies inside path, and records its path in failed when
+     * the deletion does not succeed. Missing or outside files are skipped without a record.
+     */
+    private static void deleteIfInside(File file, List<String> failed) {
+        if (isInsideDownloadDir(file) && file.exists() && !file.delete()) {
+            failed.add(file.getPath());
+        }
+    }
+
+    /**
+     * Sends onDownloadError with data holding the failing method's name and a readable message.
+     */
+    private void fireError(String method, String message) {
+        Log.e("###", method + " error: " + message);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        jsonObject.put("message", message);
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", jsonObject);
+        mUniSDKInstance.fireGlobalEventCallback("onDownloadError", map);
+    }
+
+    /**
+     * Collects the requested video ids as a set-like map. Elements that are not objects or carry
+     * no videoId are reported and skipped, so the remaining ids are still handled.
+     */
+    private Map<String, Boolean> collectVideoIds(String method, JSONArray videoIds) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < videoIds.size(); i++) {
+            Object element = videoIds.get(i);
+            if (!(element instanceof JSONObject)) {
+                fireError(method, "element " + i + " is not an object with a videoId");
+                continue;
+            }
+            String videoId = ((JSONObject) element).getString("videoId");
+            if (TextUtils.isEmpty(videoId)) {
+                fireError(method, "element " + i + " has no videoId");
+                continue;
+            }
+            map.put(videoId, true);
+        }
+        return map;
+    }
+
+    /**
+     * Reports each requested video id that matched no download operator.
+     */
+    private void reportUnmatched(String method, Map<String, Boolean> map, Set<String> matched) {
+        for (String videoId : map.keySet()) {
+            if (!matched.contains(videoId)) {
+                fireError(method, "no download found for videoId " + videoId);
+            }
+        }
+    }
+
+    /**
      * Passes straight through to the manager's update method.
      */
     @UniJSMethod(uiThread = true)
